The chef profile screen shows the chef's address as plain text, and nothing can be done with it. Someone reading the card who wants to go there or pass the address on has to retype it by hand into a map or a message.

Tapping the address should open it in a map app. A long press should copy it to the clipboard, with a short confirmation. When the chef has no address, or the profile has not loaded successfully yet, the address should do nothing. If the phone has no map app, the user should get a message instead of a crash.

Today the address reaches the screen in one place. Inside the success branch of getUserCardResult, tv_addr.setText(result.getData().getChef().getAddress()) puts the text on the view. After that the text is only displayed. The screen already makes other parts of the card interactive. The avatar and the work photos open SeeImageActivity, and the comment row opens AgentUserCommentListActivity. The address is the one piece of contact-style information that stays inert, so this gap is the natural next thing to close on this screen.

The interaction I want follows the usual Android convention. A tap opens the address in whatever map app the user has, and a long press copies it. A geo URI of the form geo:0,0?q= followed by the encoded address is the platform's generic way to ask for a search-by-text location. It needs no map library and no coordinates, which the chef result does not appear to carry anyway. Copying uses the system ClipboardManager with a plain-text ClipData. Both come from the platform, so the only new imports are from android.content and android.net.Uri.

How to wire the clicks is the first real choice. The file already routes llComment through ButterKnife's @OnClick, and adding R.id.tv_addr to that annotation looks tempting. But that binding is driven by the generated view-binding class, which currently calls target.onClick only for the comment row. Widening the annotation would tie the new behaviour to that generated code being refreshed. Also, ButterKnife's @OnClick does not cover long presses. The file already installs listeners programmatically for imgAdapter and imgHead, so I follow that pattern. In onCreate, next to the other list setup, I install an OnClickListener and an OnLongClickListener on tv_addr. The existing onClick switch is untouched and still has a single case, so its comment stays true.

The second choice is where the actions read the address from. Reading tv_addr.getText() at click time would work, but then the action would depend on whatever the view happens to show. I prefer a field, chefAddress, set only in the success branch next to the setText call. It holds the trimmed address, or null when the result carried null, an empty string or only whitespace. The helpers read that field. That keeps the rule for "is there an address" in one place.

Enabling and disabling comes with that. setOnClickListener and setOnLongClickListener both force the view clickable, so right after installing them in onCreate I call a small helper that sets clickable and long-clickable to false. Until the first successful result, a tap on the empty address does nothing and gives no press feedback. In getUserCardResult the same helper turns the actions on when chefAddress is non-null and off otherwise. Both helpers also return early when chefAddress is null, as a second line of defence. The long-click handler returns false in that case, so the press is not consumed.

The failure path needs a decision too. The Javadoc on getUserCardResult says that a code other than 1 shows getMsg() and leaves whatever the views already held. I keep that contract for the address. chefAddress is only touched inside the code-1 branch, so after a failed reload the address text and its actions stay as the last success left them. The text and the actions stay consistent with each other, and the comment needs no change.

Whitespace is the main edge case. With the current code, an address of "   " puts three spaces on screen, which looks blank. A geo search for spaces is meaningless, so after trimming I treat the empty result as no address. On screen nothing changes: tv_addr still receives the raw string exactly as before, so display behaviour is identical. The same rule applies to null. TextUtils.isEmpty on the trimmed value folds null and empty together, and I then normalise the field to null so the helpers need only one check.

For the map intent I chose a try and catch of ActivityNotFoundException over a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares matching queries. Checking first would wrongly report no map app on those devices. Starting the activity and catching the failure reflects what actually happens. On failure the user sees a short message through the existing showMessage, in the same language as the rest of the screen's strings.

Encoding matters for the URI. Chef addresses are likely to contain Chinese characters, spaces, commas and sometimes # or ?, which would break a raw query string. I run the address through Uri.encode before appending it after q=. For example, an address like "A路 12号" becomes a properly percent-encoded query, and a # inside an address cannot cut the query short as a fragment marker.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show a short failure message rather than silently doing nothing, and the long press still counts as consumed because the user did trigger the action. On success the helper sets a ClipData labelled for the chef address and shows a confirmation. Recent Android versions add their own clipboard toast, so the user may see two notices on those versions. I accept that in exchange for clear feedback on the many devices that show nothing.

Here is a concrete case. Suppose a successful result has address "中山路88号". Today the text appears, a tap does nothing and a long press does nothing. With the change the text appears the same way, chefAddress becomes "中山路88号", and tapping fires an ACTION_VIEW intent on geo:0,0?q= plus the encoded form of that string. A long press puts the same string on the clipboard and shows "地址已复制". Now suppose a successful result whose address is an empty string. Today tv_addr is set to empty. With the change tv_addr is set to empty, chefAddress is null, and both actions are switched off, so the view behaves exactly as it does today.

Nothing else in the file needs to move. The reload path calls setPageState and then infoPresenter.getUserCardResult(user_id), which ends up in the same success branch, so the address actions are refreshed on reload without extra work. Callers are unaffected. The previous screen starts this activity with a user_id bundle through UIUtils.intentActivity, and the component's inject method takes the activity as before. No public signature changes, and no intent keys or stored data are involved. The file header comment describes what the screen offers, so I extend it with a sentence about the address tap and long press.

A test should pin down the following. Before any result, the address view is neither clickable nor long-clickable. After a successful result with a non-blank address, both are enabled, and a tap produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. A whitespace-only or null address leaves both disabled. A failed result after a success keeps the previous address and its actions. A long press places exactly the trimmed address on the clipboard. A Robolectric-style test can check the started intent and the clipboard content directly.

@@ -5,10 +5,18 @@
  * and it fills the profile views and all four adapters from that single result. The reload hook
  * repeats the same loading-state-then-request pair used at startup. Tapping a work photo or the
  * avatar opens SeeImageActivity with a URL list and a start position, and tapping the comment row
- * opens AgentUserCommentListActivity for the same user id.
+ * opens AgentUserCommentListActivity for the same user id. Tapping the address opens it in a map
+ * app through a geo query, and a long press copies it to the clipboard; both stay inactive until
+ * a successful result has supplied a non-blank address.
  */
 package com.evvalio.chfdj.activity.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +102,13 @@
      * same value goes to every presenter request and to the comment list screen.
      */
     private int user_id=0;
+
+    /**
+     * Chef's address from the latest successful result, trimmed, or null when there is none yet
+     * or that result carried a blank one. The address tap and long press read this field rather
+     * than tv_addr's text, so a failed reload keeps the last good address and its actions.
+     */
+    private String chefAddress;
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -140,6 +155,22 @@
         rcv.setLayoutManager(linearLayoutManager4);
         commentAdapter = new MyCommentAdapter(this);
         rcv.setAdapter(commentAdapter);
+
+        // Installing the listeners makes tv_addr clickable, so the actions are switched off right
+        // away; getUserCardResult turns them on once a non-blank address has arrived.
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+        setAddressActionsEnabled(false);
 
 
         // Retry path: it shows the loading state again and repeats the request with the stored
@@ -242,7 +273,15 @@
             }
 
             imgAdapter.setNewData(result.getData().getChef().getWork_urls());
-            tv_addr.setText(result.getData().getChef().getAddress());
+            // The raw address is shown as before; the actions use the trimmed value and stay off
+            // when it is null, empty or only whitespace.
+            String address = result.getData().getChef().getAddress();
+            tv_addr.setText(address);
+            chefAddress = address == null ? null : address.trim();
+            if (TextUtils.isEmpty(chefAddress)) {
+                chefAddress = null;
+            }
+            setAddressActionsEnabled(chefAddress != null);
             // For example, start_price 200 and num 4 give "¥200/4道菜".
             tvPrice.setText("¥"+result.getData().getChef().getStart_price()+"/"+result.getData().getChef().getNum()+"道菜");
             tvClearNum.setText(result.getData().getChef().getClear_amount()+"元/次");
@@ -257,4 +296,46 @@
             showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Turns the address tap and long press on or off together.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        tv_addr.setClickable(enabled);
+        tv_addr.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens chefAddress in a map app as a text search. The start is attempted directly rather than
+     * checked first, because package visibility rules can hide installed map apps from a lookup.
+     */
+    private void openAddressInMap() {
+        if (chefAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(chefAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies chefAddress to the clipboard and confirms it. Returns false only when there is no
+     * address, so the long press is left unconsumed in that case.
+     */
+    private boolean copyAddress() {
+        if (chefAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chef_address", chefAddress));
+        showMessage("地址已复制");
+        return true;
+    }
 }
